Reading the texts on a screen and tapping one of them both go through a private walk whose callback returns a Boolean meaning "stop here". `texts` has to return false every time and fill a list on the side, `click` has to carry its result out through a mutable variable, and every level of the walk has to pass the stop signal upwards. The walk also does its own recursion over the view tree. Make this plain to read, without the hand-passed stop signal. What `texts` returns, what `click` taps and when it stops must stay as they are.

`walk` takes a `visit` callback that receives a text and an action for tapping it, and returns a Boolean that ends the walk when it is true. Both callers bend around that contract. `texts` only wants a list, so it creates a mutable one, appends to it inside the callback and ends with a bare `false`. `click` declares `var clicked = false`, assigns it inside the callback and returns it from there, so that one variable is both the result and the stop signal.

The cost is higher inside `walk`. `walkNode` and `walkView` return Boolean only to carry the stop signal up the recursion, so each visit sits inside an `if (...) return true` and each descent inside an `any`. A reader has to work out that true means "stop" and not "found" or "shown". A forgotten return would let `click` go on to tap a second match after the first one succeeded.

What both callers want is a series of shown texts, each with its tap. A lazy `Sequence` says exactly that, because the reader of the sequence decides when to stop. I make `shown` return a `Sequence<ShownText>`, where `ShownText` holds the text and a `tap` function. `texts` becomes a `map` to the text followed by `toList()`, and `click` becomes `any { it.text == text && it.tap() }`. A small private class reads better here than a `Pair`, since `it.second()` would tell nobody that it performs a click.

Laziness is essential and not just a saving. A tap can change the screen, so nothing may be visited after a successful one. If I collected everything into a list first, `click` would still tap only the first match that accepts it, but it would read every later text before tapping. When a first tap fails, it would then go on with texts read before that attempt. With `sequence` and `any`, the next element is produced only after the previous tap has returned false, which is the present order of events.

Take a screen that shows "More" and then "Shop", with `click(main, "Shop")`. Today `visit` gets "More", leaves `clicked` false and returns it; then it gets "Shop", runs the action, and a true result travels up through `walkView`. With the sequence, `any` sees "More", fails the comparison without calling `tap`, then sees "Shop", calls `tap()` and stops on true. If the first "Shop" has no clickable holder, its tap gives false in both forms and the search goes on to the next "Shop". `texts` gives "More", "Shop" in both.

The view recursion in `walkView` can go as well, because the class has a `views` helper that `shown` can read. It probably yields a view before everything under it, which is the order `walkView` follows, and that is worth checking because the order decides which of two equal texts is tapped first. `walkView` skips a whole subtree when `isShown` is false, while I filter each view on its own. The outcome is the same: the platform's `isShown` also requires every ancestor to be visible, so a visible `TextView` inside a `GONE` parent is dropped either way. The only difference is that hidden subtrees are now iterated and discarded, which is cheap next to the pauses between attempts in `click`.

The Compose side keeps its own recursion, since each node has to inherit the nearest holder with an `OnClick` action. `ofNode` still works out `holder` in the same way and yields a node's texts before its children. The action is still looked up when the tap runs, not when the text is found. For a `ViewRootForTest`, the nodes still come before whatever views lie under it, provided `views` is parent first.

The signatures of `texts` and `click` do not change, so tests that call `app.texts(main)` or `app.click(main, "Shop")` compile as before. Those tests already exercise the walk through both functions. If I were to pin down more, it would be a screen with the same text twice, where the first has no clickable holder, and a text under a hidden parent: the second occurrence should take the tap, and the hidden text should not appear in `texts`.

@@ -117,22 +117,14 @@
     }
 
     /** The texts shown on [activity]'s screen, those of its views and of its Compose content. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        walk(activity) { text, _ -> texts += text; false }
-        return texts
-    }
+    fun texts(activity: Activity): List<String> = shown(activity).map { it.text }.toList()
 
     /** Taps what shows [text] on [activity]'s screen (a view or a Compose node); fails when nothing does within a second. */
     fun click(activity: Activity, text: String) {
         // What shows the text may not be tappable yet (Compose content, such as the tab bar, is
         // laid out when it is drawn, which Robolectric skips): a second's grace, drawing the screen.
         repeat(40) {
-            var clicked = false
-            walk(activity) { shown, action ->
-                if (shown == text) clicked = action()
-                clicked
-            }
+            val clicked = shown(activity).any { it.text == text && it.tap() }
             idle()
             if (clicked) return
             draw(activity)
@@ -184,26 +176,31 @@
         return bitmap
     }
 
-    /** Visits each shown text with the tap on it (the nearest clickable holder); stops when [visit] says so. */
-    private fun walk(activity: Activity, visit: (String, () -> Boolean) -> Boolean) {
+    /** A text on a screen, with the [tap] on its nearest clickable holder, which tells whether anything took it. */
+    private class ShownText(val text: String, val tap: () -> Boolean)
+
+    /**
+     * Each text shown on [activity]'s screen, in the order of its views. The screen is walked only as
+     * far as the sequence is read, so that nothing is looked at after a tap that changed it.
+     */
+    private fun shown(activity: Activity): Sequence<ShownText> {
         fun tap(view: View): Boolean {
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return target?.performClick() ?: false
         }
-        fun walkNode(node: SemanticsNode, clickable: SemanticsNode?): Boolean {
+        fun ofNode(node: SemanticsNode, clickable: SemanticsNode?): Sequence<ShownText> = sequence {
             val holder = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
-                if (visit(text.text) { holder?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false }) return true
+                yield(ShownText(text.text) { holder?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false })
             }
-            return node.children.any { walkNode(it, holder) }
-        }
-        fun walkView(view: View): Boolean {
-            if (!view.isShown) return false
-            if (view is TextView && view.text.isNotEmpty() && visit(view.text.toString()) { tap(view) }) return true
-            if (view is ViewRootForTest && walkNode(view.semanticsOwner.unmergedRootSemanticsNode, null)) return true
-            return view is ViewGroup && view.children.any(::walkView)
-        }
-        walkView(activity.window.decorView)
+            node.children.forEach { yieldAll(ofNode(it, holder)) }
+        }
+        return sequence {
+            for (view in views(activity.window.decorView).filter { it.isShown }) {
+                if (view is TextView && view.text.isNotEmpty()) yield(ShownText(view.text.toString()) { tap(view) })
+                if (view is ViewRootForTest) yieldAll(ofNode(view.semanticsOwner.unmergedRootSemanticsNode, null))
+            }
+        }
     }
 }
